The splash screen can run its startup check more than once at the same time. Every return to the foreground starts a new token fetch and a new splash request, even when the last one has not answered yet. Each answer then schedules its own jump to the main or login screen, so the user can get two main or login screens stacked up. Work from an instance that was torn down, for example on rotation, also keeps going and navigates anyway. The splash should allow only one run at a time, ignore late answers, and stop all pending work when the screen goes away.

Today the flow has three steps. onResume calls doFCM, which asks FirebaseMessaging for a token. The token listener calls the onSetFCMid callback with true or false. On true the callback enqueues get_appsplash. When a usable answer comes back, it posts a Runnable on a fresh Handler with a 1000 ms delay, and that Runnable stores the settings and starts ActivityMain or ActivityLogin before calling finish(). Nothing records that a run has started. Nothing keeps a handle on the Call or on the Runnable.

That causes two concrete problems. The first is overlap. If the user sends the app to the background while the splash request is in flight and then comes back, onResume calls doFCM again. That is a second token fetch, a second enqueue, and then two delayed Runnables. Each one calls startActivity and finish(), so two ActivityMain (or ActivityLogin) instances land on the back stack. The second problem is lifetime. The delayed Runnable and the Retrofit callback hold on to the activity after it is destroyed. On a configuration change the old instance's Runnable still fires and navigates, while the new instance (whose onCreate clears loginstatus and the transaction id again) starts its own run. The result is the same duplicate navigation, plus writes from a dead activity.

Other screens also route back to ActivitySplash (chat and the kpasar screen build intents to it). So the splash is not only a cold-start screen. It gets re-entered during normal use, which makes the overlap more likely than it first looks.

I want to make the flow an explicit run with stages: idle, fetching the token, waiting for the splash response, waiting out the routing delay, failed, and closed. doFCM may start a new run only from idle or failed. In every other stage it returns at once. That keeps today's behaviour in the cases that work. The first onResume starts a run. The retry button, which is only visible after a failure, starts a run. A resume after a failure still retries automatically, as it does now. What goes away is the second concurrent run.

Stage checks alone are not enough against stale answers. A run that failed and was restarted could in principle still get a callback from its earlier attempt. So each run gets a number from a counter that doFCM increments. The token listener, the Retrofit callbacks and the routing Runnable each capture the number of the run that created them, and they do nothing unless it still matches the counter and the stage is the one they expect. onDestroy bumps the counter and sets the stage to closed. After that every late callback becomes a no-op, whatever reaches it first.

For cancellation I keep the pending Call and the routing Runnable in fields. onDestroy cancels the Call, and removes the Runnable from a Handler that the activity now owns as a field instead of creating one per post. Cancelling a Retrofit call delivers onFailure. The stage check in onFailure drops it, so a cancelled request never shows the no-response text or the retry button on a dying screen. I cancel on onDestroy and not on onPause on purpose. Pausing during the splash request should not throw away a request that is about to succeed. When the user comes back, the in-flight run simply continues, and doFCM sees the splash stage and leaves it alone.

Structurally, the request and the routing move out of the big anonymous callback into their own methods, requestSplash and scheduleRoute. A shared showFailure takes an optional message and swaps the progress bar for the retry button. The four failure endings used to repeat the same visibility code. Now they go through one place that also marks the run as failed, which is the state the retry button and onResume need. The callback registered in onCreate shrinks to "start the request for the current run" or "show failure without changing the text". That matches what the false branch did before, which only swapped the views. setOnSetFCMid, the interface and the public doFCM keep their signatures.

Some details must come out exactly as today. A non-2xx response and a 2xx response whose body has no loggedIn value still both show msg_jsonnotvalid. I fold the nested ifs into a single condition, isSuccessful() and then getLoggedIn() != null, and short-circuiting keeps the same evaluation order. onFailure still logs t.getMessage() and shows msg_resnull. The routing Runnable still stores isLoggedIn, uplocurl, uploctimer and aleper_location. It still sets loginstatus to "1" or clears sessionid, lastpassword and idDriver, and it still passes openchat only to ActivityMain. The 1000 ms delay stays. The URL literal moves into requestSplash unchanged. The fcmID preference is still written after onComplete(true) returns, and only for a non-empty token.

One edge case is the listener slot itself. When onSetFCMid is null, or when a replacement listener does not start a request, the run would otherwise stay in the token stage forever, and doFCM would refuse every later call. To prevent that, the token listener calls a small release step after notifying the callback. If the run is still the current one and still in the token stage, it goes back to idle. With the built-in callback this never triggers: true has already moved the stage to splash, and false has moved it to failed. So it only covers the null or foreign listener case, which the slot's comment already describes as dropping results.

A second edge is the routing stage itself. Once the delayed Runnable starts, it sets the stage to closed before navigating. finish() then leads to onDestroy, which finds nothing left to cancel. If the activity is destroyed during the 1000 ms wait, the Runnable is removed, and the recreated instance runs the whole flow again from its own onCreate. That is the correct single outcome.

Take the overlap example with the values as written. The splash request is pending and the user leaves and returns once. Today doFCM runs twice, get_appsplash is enqueued twice, two Runnables are posted with 1000 ms, and two startActivity calls for ActivityMain happen, with openchat passed twice. With the stages, the second doFCM finds the splash stage and returns. One request, one Runnable and one ActivityMain remain.

Now the rotation example. The response arrives and a Runnable is posted, then the device rotates 300 ms later. Today the old Runnable fires about 700 ms after that and opens ActivityMain, while the new instance starts its own run and will open a second one. With the change, onDestroy removes the Runnable, bumps the run counter and marks the old instance closed. Only the new instance navigates.

The comments need to follow the code. The file header gains a short paragraph on single runs, run numbers and cancellation. The onResume comment no longer claims that every resume repeats the fetch. The doFCM comment states when it does nothing. The listener-slot comment mentions the return to idle. The per-branch comments that lived inside the old callback move onto the new methods with the same content.

For tests, I would pin down four things. Calling doFCM twice before the token resolves triggers only one token request and one splash request. A response delivered after onDestroy starts no activity and touches no preference. A failed response leaves the retry button visible, and clicking it starts exactly one new run. A cancelled call does not show msg_resnull. A Robolectric-style test that controls the main looper can also check that only one ActivityMain intent is started when onResume runs during the 1000 ms wait.

@@ -6,6 +6,11 @@
  * callback then enqueues the splash request. Shared state lives in MainApp's global preferences
  * and in its fields isLoggedIn and tmpFCMid. Each failure path shows the reload button, and
  * clicking it hides the button again and reruns doFCM.
+ *
+ * Only one run (token fetch, splash request, delayed routing) is active at a time. doFCM does
+ * nothing while a run is in flight or after routing has started. Each run carries a number, so
+ * late results from an older run are dropped, and onDestroy cancels the pending request and the
+ * delayed routing.
  */
 package id.co.renmerix.kururio.driver.view.v2;
 
@@ -49,6 +54,22 @@
     private LoadingButton reloadingBtn;
     private SmoothProgressBar loading;
 
+    // Stages of one splash run. doFCM starts a new run only from STAGE_IDLE or STAGE_FAILED.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_TOKEN = 1;
+    private static final int STAGE_SPLASH = 2;
+    private static final int STAGE_ROUTING = 3;
+    private static final int STAGE_FAILED = 4;
+    private static final int STAGE_CLOSED = 5;
+    private int stage = STAGE_IDLE;
+    /** Incremented for every run and on onDestroy; results carrying an older number are ignored. */
+    private int runId = 0;
+    /** The splash request of the current run while it is in flight, so onDestroy can cancel it. */
+    private Call<GetAppSplashResponseJson> splashCall;
+    private final Handler routeHandler = new Handler();
+    /** The delayed routing step while it waits, so onDestroy can remove it. */
+    private Runnable routeRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,89 +99,16 @@
         thisApp.setPref_global("prefkey_idTransaksi", "");
         thisApp.setPref_global("loginstatus", "");
 
-        // Runs once per doFCM result. true starts the splash request, and false only swaps the
-        // progress bar for the retry button.
+        // Runs once per doFCM result. true starts the splash request for the current run, and
+        // false only swaps the progress bar for the retry button.
         setOnSetFCMid(new APITaskCompleteCallback(){
             @Override
             public void onComplete(boolean success) {
                 if(success){
                     Log.e(TAG, "FCM token received");
-                    splashLoading.setText(getResources().getString(R.string.app_loading));
-
-                    Call<GetAppSplashResponseJson> servApptokenFCM = thisApp.getServiceGson(ApiServices.class).get_appsplash("https://api.example/ipa/driver/appsplash/");
-                    servApptokenFCM.enqueue(new Callback<GetAppSplashResponseJson>() {
-                        @Override
-                        public void onResponse(Call<GetAppSplashResponseJson> call, final Response<GetAppSplashResponseJson> response) {
-                            // A non-2xx response and a body without a loggedIn value both end the
-                            // same way: the invalid-JSON message plus the retry button.
-                            if(response.isSuccessful()){
-                                if(response.body().getLoggedIn() != null){
-                                    // Waits 1000 ms on the current looper before storing the
-                                    // server settings (upload URL, timer, location flag) and
-                                    // leaving, so the splash stays up at least that long after the
-                                    // response arrives.
-                                    new Handler().postDelayed(new Runnable() {
-                                        public void run() {
-                                            thisApp.isLoggedIn = response.body().getLoggedIn();
-                                            thisApp.setPref_global("uplocurl", response.body().getUplocurl());
-                                            thisApp.setPref_global("uploctimer", response.body().getUploctimer());
-                                            thisApp.setPref_global("aleper_location", response.body().getAleper_location());
-                                            // When logged in, this sets loginstatus to "1" and
-                                            // opens ActivityMain. Otherwise it clears the session
-                                            // id, saved password and driver id and opens
-                                            // ActivityLogin. finish() removes the splash from the
-                                            // back stack in both cases.
-                                            if (thisApp.isLoggedIn ) {
-                                                thisApp.setPref_global("loginstatus", "1");
-
-                                                Intent intent = new Intent(thisActi, ActivityMain.class);
-                                                intent.putExtra("openchat", openchat);
-                                                startActivity(intent);
-                                                finish();
-                                            } else {
-                                                thisApp.setPref_global("sessionid", "");
-                                                thisApp.setPref_global("lastpassword", "");
-                                                thisApp.setPref_global("idDriver", "");
-                                                Intent intent = new Intent(thisActi, ActivityLogin.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        }
-                                    }, 1000);
-                                } else {
-                                    splashLoading.setText(getString(R.string.msg_jsonnotvalid));
-                                    if(reloadingBtn != null){
-                                        reloadingBtn.setVisibility(View.VISIBLE);
-                                        loading.setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                splashLoading.setText(getString(R.string.msg_jsonnotvalid));
-                                if(reloadingBtn != null){
-                                    reloadingBtn.setVisibility(View.VISIBLE);
-                                    loading.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<GetAppSplashResponseJson> call, Throwable t) {
-                            // Reached on network or conversion errors rather than on HTTP error
-                            // codes, so it shows the no-response message instead of the
-                            // invalid-JSON one.
-                            Log.e(TAG, t.getMessage());
-                            splashLoading.setText(getString(R.string.msg_resnull));
-                            if(reloadingBtn != null){
-                                reloadingBtn.setVisibility(View.VISIBLE);
-                                loading.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    requestSplash(runId);
                 } else {
-                    if(reloadingBtn != null){
-                        reloadingBtn.setVisibility(View.VISIBLE);
-                        loading.setVisibility(View.GONE);
-                    }
+                    showFailure(null);
                 }
             }
         });
@@ -184,8 +132,9 @@
     }
 
     /**
-     * Runs after onCreate and on every return to the foreground, so the token fetch and splash
-     * request repeat each time the activity resumes.
+     * Runs after onCreate and on every return to the foreground. A new run starts only when no
+     * run is in flight and routing has not begun, so a failed run is retried here, but a pending
+     * one is left alone.
      */
     @Override
     public void onResume() {
@@ -194,17 +143,47 @@
     }
 
     /**
-     * Fetches the messaging token; on failure the callback gets false, which shows the retry
-     * button.
+     * Ends the flow for good: results still on their way are dropped, the pending splash request
+     * is cancelled, and a delayed routing step that has not fired yet never will.
+     */
+    @Override
+    protected void onDestroy() {
+        stage = STAGE_CLOSED;
+        runId++;
+        if(splashCall != null){
+            splashCall.cancel();
+            splashCall = null;
+        }
+        if(routeRunnable != null){
+            routeHandler.removeCallbacks(routeRunnable);
+            routeRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new run by fetching the messaging token; on failure the callback gets false, which
+     * shows the retry button. Does nothing while a run is in flight, once routing has started, or
+     * after onDestroy.
      */
     public void doFCM(){
+        if(stage != STAGE_IDLE && stage != STAGE_FAILED){
+            return;
+        }
+        final int attempt = ++runId;
+        stage = STAGE_TOKEN;
         Log.e(TAG, "do FCM");
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                // Results of an older run, or arriving after onDestroy, are dropped.
+                if(attempt != runId || stage != STAGE_TOKEN){
+                    return;
+                }
                 // A failed token task reports false and skips every view update below.
                 if (!task.isSuccessful()) {
                     if(onSetFCMid != null) onSetFCMid.onComplete(false);
+                    releaseTokenStage(attempt);
                     return;
                 }
                 String token = task.getResult();
@@ -231,13 +210,126 @@
                         thisApp.setPref_global("fcmID", thisApp.tmpFCMid);
                     }
                 }
+                releaseTokenStage(attempt);
             }
         });
     }
 
     /**
+     * Returns a token fetch that started no splash request and recorded no failure to idle, so a
+     * later doFCM can run again.
+     */
+    private void releaseTokenStage(int attempt){
+        if(attempt == runId && stage == STAGE_TOKEN){
+            stage = STAGE_IDLE;
+        }
+    }
+
+    /**
+     * Enqueues the splash request for the given run. A non-2xx response and a body without a
+     * loggedIn value both end the same way: the invalid-JSON message plus the retry button.
+     * Results that arrive after a newer run started or after onDestroy are ignored.
+     */
+    private void requestSplash(final int attempt){
+        if(attempt != runId || stage == STAGE_CLOSED){
+            return;
+        }
+        stage = STAGE_SPLASH;
+        splashLoading.setText(getResources().getString(R.string.app_loading));
+
+        splashCall = thisApp.getServiceGson(ApiServices.class).get_appsplash("https://api.example/ipa/driver/appsplash/");
+        splashCall.enqueue(new Callback<GetAppSplashResponseJson>() {
+            @Override
+            public void onResponse(Call<GetAppSplashResponseJson> call, final Response<GetAppSplashResponseJson> response) {
+                if(attempt != runId || stage != STAGE_SPLASH){
+                    return;
+                }
+                splashCall = null;
+                if(response.isSuccessful() && response.body().getLoggedIn() != null){
+                    scheduleRoute(attempt, response.body());
+                } else {
+                    showFailure(getString(R.string.msg_jsonnotvalid));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GetAppSplashResponseJson> call, Throwable t) {
+                // Reached on network or conversion errors rather than on HTTP error codes, so
+                // it shows the no-response message instead of the invalid-JSON one. A call
+                // cancelled by onDestroy also lands here and is ignored.
+                if(attempt != runId || stage != STAGE_SPLASH){
+                    return;
+                }
+                splashCall = null;
+                Log.e(TAG, t.getMessage());
+                showFailure(getString(R.string.msg_resnull));
+            }
+        });
+    }
+
+    /**
+     * Waits 1000 ms on the looper the activity was created on before storing the server settings
+     * (upload URL, timer, location flag) and leaving, so the splash stays up at least that long
+     * after the response arrives. onDestroy removes the step if it has not fired yet.
+     */
+    private void scheduleRoute(final int attempt, final GetAppSplashResponseJson body){
+        stage = STAGE_ROUTING;
+        routeRunnable = new Runnable() {
+            public void run() {
+                routeRunnable = null;
+                if(attempt != runId || stage != STAGE_ROUTING){
+                    return;
+                }
+                stage = STAGE_CLOSED;
+                thisApp.isLoggedIn = body.getLoggedIn();
+                thisApp.setPref_global("uplocurl", body.getUplocurl());
+                thisApp.setPref_global("uploctimer", body.getUploctimer());
+                thisApp.setPref_global("aleper_location", body.getAleper_location());
+                // When logged in, this sets loginstatus to "1" and opens ActivityMain. Otherwise
+                // it clears the session id, saved password and driver id and opens
+                // ActivityLogin. finish() removes the splash from the back stack in both cases.
+                if (thisApp.isLoggedIn ) {
+                    thisApp.setPref_global("loginstatus", "1");
+
+                    Intent intent = new Intent(thisActi, ActivityMain.class);
+                    intent.putExtra("openchat", openchat);
+                    startActivity(intent);
+                    finish();
+                } else {
+                    thisApp.setPref_global("sessionid", "");
+                    thisApp.setPref_global("lastpassword", "");
+                    thisApp.setPref_global("idDriver", "");
+                    Intent intent = new Intent(thisActi, ActivityLogin.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        };
+        routeHandler.postDelayed(routeRunnable, 1000);
+    }
+
+    /**
+     * Marks the run as failed, shows the given message when there is one, and swaps the progress
+     * bar for the retry button.
+     */
+    private void showFailure(String message){
+        if(stage == STAGE_CLOSED){
+            return;
+        }
+        stage = STAGE_FAILED;
+        splashCall = null;
+        if(message != null){
+            splashLoading.setText(message);
+        }
+        if(reloadingBtn != null){
+            reloadingBtn.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Single listener slot: setOnSetFCMid replaces any previous listener, and while it is null
-     * doFCM results are dropped.
+     * doFCM results are dropped and the run goes back to idle, so a later doFCM can start again.
      */
     protected APITaskCompleteCallback onSetFCMid;
     public interface APITaskCompleteCallback {
